The person screen saves whatever identification number is typed, even when another stored person already has it. Creating a new person with a number that is already registered quietly adds a second person row and a second status row. Editing someone and changing their number to one that belongs to someone else is not caught either. Saving should be refused when the number already belongs to another person, with a message naming who holds it. The identification field should also warn as soon as the user leaves it, before they fill in the rest of the form.

Today the register button checks only names and that the identification field is not empty. It then calls insertapersona when actualizaonuevo is 0 and actualizapersona otherwise. Neither method looks at what is already stored in app_persona. insertapersona runs BaseI.insert and then writes a fresh app_estadopersona row for the new id. A person who is already registered can therefore be entered twice from a blank screen. After that there are two person rows and two status rows with the same identification number, and probably anything that later syncs or looks people up by that number sees two candidates. The update path has the same gap: it rewrites identificacion for the row of idpersona without asking whether another row already holds the new value.

The fix belongs in this screen, because this screen decides when a row is written. I want one lookup that answers a single question: does a row other than the one shown have this number, and if so, who is it? Both the button and the new focus warning can use it. I will write it as a method next to the asigna helpers, named buscaidentificacion. It returns a short description of the other person, or null when the number is free.

The query selects id_persona, nombre, p_nombre and p_apellido from app_persona where TRIM(identificacion) equals the trimmed typed number and id_persona differs from idpersona. The id condition is what keeps an update of the same person from matching its own row. It binds idpersona as text, as verpersona already does with its id_persona = ? query. SQLite gives the bound value numeric affinity against the integer column, so the comparison works the same way there. On a new-person screen idpersona is usually negative, and no row has that id, so every matching row counts. After insertapersona, idpersona becomes the new row id, so later taps on the same screen exclude the freshly inserted row. I will extend the comment there to say so.

I trim on both sides because the number is stored exactly as typed on both save paths. A stray trailing space would otherwise slip past the check. I do not trim what gets stored: the saved values stay exactly as today. Only the comparison changes.

I compare on the number alone and not on the pair of tipoidentificacion and identificacion. tipoidentificacion is often "" when no radio button was picked, and verpersona and the asigna helpers turn a NULL column into "". A check that required the types to match would let "79123456" with no type sit next to "79123456" typed as a Cedula de Ciudadania, which is exactly the duplicate I want to stop. Two different people sharing a number across types is far less likely than one person entered twice.

For the message I build a readable name. If nombre, the company name, is non-empty I use it. Otherwise I join p_nombre and p_apellido with a space and trim, treating a NULL column as "". If all of that is empty I fall back to "registro " plus the id. That way the user always learns which row is in the way, even for a half-filled record.

At the register button, the lookup goes inside the branch where the identification is non-empty, just before choosing between insert and update. When it returns a name, the button shows the toast "La identificacion ya esta registrada a nombre de " followed by that name, puts an error mark on the identificacion field, and writes nothing. When it returns null, the existing choice between insertapersona and actualizapersona runs unchanged. The earlier messages about names and the empty identification keep their order and texts, since the new check sits behind all of them.

I also add an OnFocusChangeListener on identificacion, set in onCreate right after the fields are looked up. When the field loses focus it runs the same lookup and, on a match, sets an error on the field with "Identificacion ya registrada: " and the name. When the number is free it clears any earlier error. This gives the warning at the moment the user leaves the field, before they type the address and bank data. It cannot replace the button check, though. In touch mode a tap on a Button does not take focus, so a user who types the number and taps register straight away never triggers the listener. Both checks are needed.

An error mark left on the field must not outlive its contents. verpersona runs from onResume on every return to the screen, for example after bajadatos has downloaded data. It refills identificacion from the database. I clear the error at the top of verpersona so a reloaded row does not show a stale warning. identificacion is already looked up before the first verpersona call in onCreate, so this is safe there too.

Take an example. Row 3 has identificacion "79123456", p_nombre "ANA", p_apellido "RUIZ" and an empty nombre, and the screen is opened with idper "-1". The user types the names, "79123456" and a city, then taps register. Today actualizaonuevo is 0, so insertapersona adds row 4 with the same number and an app_estadopersona row for id 4. With the new check the query finds row 3 (its id differs from "-1"), the name is "ANA RUIZ", the toast reads "La identificacion ya esta registrada a nombre de ANA RUIZ", and nothing is inserted.

Now open row 3 itself and tap register after changing the city. The lookup excludes id 3, finds nothing, returns null, and actualizapersona runs exactly as before. If instead the user changes row 3's number to one held by row 5, the lookup names row 5, the update is refused, and row 3 keeps its old number.

Some edges. A number made only of spaces passes the button's equals("") test as it does today. The lookup trims it to "" and returns null without querying, so that case behaves as before; tightening it is a separate question. Every lookup closes its cursor before returning, like verpersona. The lookup uses globales.conexion.getReadableDatabase, which carries the same precondition this screen already has that the connection is open.

Callers only start this activity with an intent and the idper extra, and none of that changes. The only visible differences are the refused save with its toast and the field error marks. I also extend the file's header comment with the duplicate rule so it stays true.

A test should cover four cases. A new person whose number matches an existing row is refused, and neither app_persona nor app_estadopersona gains a row. Updating a person without changing their number still succeeds. Changing a person's number to another person's number is refused and leaves the stored row untouched. A stored value with a trailing space should still count as a match.

@@ -6,7 +6,9 @@
  * and actualizapersona both count the same fifteen fields into that percentage. The asigna helpers
  * turn stored type texts back into checked radio buttons, while onRadioButtonClicked turns clicks
  * into those texts. Every database access goes through globales.conexion, which must be opened
- * before this screen starts.
+ * before this screen starts. Before saving, the register button refuses an identification number
+ * that another app_persona row already holds, and the identification field warns about such a
+ * number as soon as it loses focus.
  */
 package com.fennotro.ui.main;
 
@@ -106,6 +108,21 @@
         email = findViewById(R.id.email);
         cuentabancaria = findViewById(R.id.cuentabancaria);
         banco = findViewById(R.id.banco);
+        // Warns as soon as the identification field loses focus if the number already belongs to
+        // another person; a tap on the register button does not move focus, so it checks again.
+        identificacion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean tienefoco) {
+                if (!tienefoco) {
+                    String otro = buscaidentificacion(identificacion.getText().toString());
+                    if (otro != null) {
+                        identificacion.setError("Identificacion ya registrada: " + otro);
+                    } else {
+                        identificacion.setError(null);
+                    }
+                }
+            }
+        });
         // A negative id skips this load, but onResume still runs verpersona.
         if (Integer.parseInt(idpersona)>=0) {
             verpersona();
@@ -130,7 +147,8 @@
                 // a first name without second surname fails; then either all four name parts empty
                 // or the company name empty passes on to the id check, and any other mix fails.
                 // Example: "Ana" with second surname "Ruiz" and no company name passes, while
-                // "Ana", "Ruiz" and company name "X" reach the last message.
+                // "Ana", "Ruiz" and company name "X" reach the last message. After the id check, a
+                // number already held by another person row stops the save with its holder's name.
                 if (pnombre.getText().toString().equals("") && nombre.getText().toString().equals("")) {
                     Toast.makeText( getApplicationContext(),"Debe diligenciar nombre o razon social.",Toast.LENGTH_SHORT).show();
 
@@ -142,9 +160,13 @@
                     if ( identificacion.getText().toString().equals("") ) {
                         Toast.makeText( getApplicationContext() , "Debe indicar numero de identificacion",Toast.LENGTH_SHORT).show();
                     } else {
+                    String otro = buscaidentificacion(identificacion.getText().toString());
                     // actualizaonuevo comes from verpersona or from an earlier insert on this
                     // screen.
-                    if (actualizaonuevo == 0) {
+                    if (otro != null) {
+                        identificacion.setError("Identificacion ya registrada: " + otro);
+                        Toast.makeText( getApplicationContext() , "La identificacion ya esta registrada a nombre de " + otro,Toast.LENGTH_SHORT).show();
+                    } else if (actualizaonuevo == 0) {
                         insertapersona();
                     }
                     else{
@@ -162,6 +184,8 @@
 
     public void verpersona(){
 
+        // A warning left from an earlier check belongs to the previous contents of the field.
+        identificacion.setError(null);
         // globales.conexion must already be open; this screen never creates it.
         SQLiteDatabase BaseC = globales.conexion.getReadableDatabase();
         Log.d("|--->", idpersona);
@@ -288,7 +312,8 @@
             BaseI.execSQL(sql);
 
             globales.actualid = gidper;
-            // Another tap now updates the row just inserted.
+            // Another tap now updates the row just inserted, and the identification check skips
+            // it as the shown row.
             idpersona = String.valueOf(gidper);
             actualizaonuevo=1;
             btnRegistro.setText("Registrado Localmente");
@@ -432,6 +457,36 @@
     }
 
     /**
+     * Looks for another app_persona row whose identification, ignoring surrounding spaces, equals
+     * the given number; the row of idpersona is skipped. Returns the company name, else first
+     * name and first surname, else "registro" and the id of that row, or null when the number is
+     * free or empty.
+     */
+    String buscaidentificacion(String numero){
+        String buscado = numero.trim();
+        if (buscado.equals("")) { return null; }
+        SQLiteDatabase BaseB = globales.conexion.getReadableDatabase();
+        String[] queryArgs = new String[]{buscado, idpersona};
+        Cursor c = BaseB.rawQuery("SELECT id_persona, nombre, p_nombre, p_apellido FROM app_persona WHERE TRIM(identificacion) = ? AND id_persona <> ? " ,queryArgs);
+        String encontrado = null;
+        if (c.moveToFirst()) {
+            String razon = c.getString(1);
+            if (razon != null && !razon.equals("")) {
+                encontrado = razon;
+            } else {
+                String pn = c.getString(2) == null ? "" : c.getString(2);
+                String pa = c.getString(3) == null ? "" : c.getString(3);
+                encontrado = (pn + " " + pa).trim();
+            }
+            if (encontrado.equals("")) {
+                encontrado = "registro " + c.getString(0);
+            }
+        }
+        c.close();
+        return encontrado;
+    }
+
+    /**
      * An unknown value checks no button but is still returned. A NULL column, as a failed download
      * leaves it, checks none and gives "".
      */
